When updateService is called with a null session ID or null service ID, and both description and configuration are also null, it throws IllegalArgumentException saying that at least one of the two fields must be supplied. That hides the more basic mistake: a caller who supplies a field then hits a second failure for the missing ID. A missing session or service should be reported first, in argument order, as a NullPointerException naming it. The IllegalArgumentException should remain for calls whose IDs are good but which supply neither field. Calls that succeed today must behave the same.

The trouble in updateService is one of order. The first thing it does is test whether description and configuration are both null, and it throws IllegalArgumentException if they are. Only afterwards, while the GatewayClientRequest is being built, do the requireNonNull calls on sessionId and serviceId run. The existing comment even spells out the consequence: a null session together with two null fields gives IllegalArgumentException and not NullPointerException.

That is the wrong answer for the caller. The session and the service identify what is being updated, and without them the question of which fields change has no meaning. Someone whose session lookup yields null and who also has nothing to send is told to supply a description or configuration. They do so, call again, and only then learn that the session was null. The header comment promises that bad input throws from the call itself, and that much holds today, but the exception points at the later problem and stays silent about the first one.

Take updateService(null, null, null, null). Under the present lines the both-null condition is true, so the result is IllegalArgumentException with "At least one of description or configuration must be supplied". With the required arguments checked first, the same call gives NullPointerException with "sessionId is null". With a valid session, a null serviceId and two null fields, today's result is again the IllegalArgumentException, and the new one is NullPointerException with "serviceId is null". With a valid session, a valid service and two null fields, both orders end in the same IllegalArgumentException with the same text.

The simplest rearrangement would be to leave the null checks inline and move the field test below the construction of the request. I don't like that, because it would build an UpdateServiceRequest and a GatewayServiceDetail holding two nulls before rejecting them, and whether those constructors tolerate that is something I would have to check. It would also make the order of the failures depend on what happens inside other classes. Checking the two IDs up front and keeping the checked values in locals, targetSession and targetService, puts every check ahead of any construction and makes the order plain to read.

The locals also mean each ID is checked exactly once. The request then takes targetSession and targetService directly, so nothing is repeated further down. Their types match what the inline expressions yield now, InternalSessionId for the cast session and Gateway.ServiceId for the service, so the constructors receive the same arguments as before. The messages "sessionId is null" and "serviceId is null" keep their exact wording.

One further case shifts along with the nulls. The session is cast to InternalSessionId before its null check, and that cast now happens ahead of the field test as well. A SessionId of some other class passed with two null fields therefore throws ClassCastException where it throws IllegalArgumentException today. That follows the same principle, since an unusable session is the earlier fault, and I see no reason to treat it specially. Every call affected by the reordering already throws; only the exception it throws differs.

Calls that pass validation are untouched. A null description with configuration "x" still gets through, and the null still goes into the GatewayServiceDetail as it is, so a partial update means what it means now. The comment above the field test has to be rewritten, since it describes the old order as a fact. I also want the header to state the rule, so that a later check spanning several arguments is placed after the single-argument ones and not in front of them.

A test should pin the combinations where more than one argument is bad, because that is where the order shows. A null session with everything else null should name sessionId, and a null service with two null fields should name serviceId. Valid IDs with two null fields should still give IllegalArgumentException with its present message. It is also worth asserting that nothing reaches the request service in any of these cases, and that supplying just one of the two fields still sends a request.

@@ -5,7 +5,9 @@
  * carries the target session ID, and all of them share one request service. Registering, listing
  * and removing clients use three separate services, keyed by GatewayClientKey or by no argument.
  * Required arguments are checked before anything is sent, so bad input throws from the call itself
- * rather than failing the future.
+ * rather than failing the future. Arguments that must not be null are checked first, in the order
+ * they are declared; a rule that spans several arguments is checked only after them, so the most
+ * basic mistake is the one reported.
  */
 package com.dortaria.diffusion.gateway.control;
 
@@ -394,20 +396,29 @@
         String description,
         String configuration) {
 
-        // This check runs before the session ID check, so a call with a null session and both
-        // fields null throws IllegalArgumentException, not NullPointerException. A single null
-        // field is allowed: a null description with configuration "x" passes, and the null is sent
-        // as is.
+        // The session and the service are required whichever field is being updated, so they are
+        // checked before the fields are looked at. A call with a null session and both fields null
+        // throws NullPointerException naming sessionId, not IllegalArgumentException.
+        final InternalSessionId targetSession = Objects.requireNonNull(
+            (InternalSessionId) sessionId,
+            "sessionId is null");
+        final Gateway.ServiceId targetService = Objects.requireNonNull(
+            serviceId,
+            "serviceId is null");
+
+        // A single null field is allowed: a null description with configuration "x" passes, and
+        // the null is sent as is. Only a call that supplies neither field is rejected, before any
+        // part of the request is built.
         if (description == null && configuration == null) {
             throw new IllegalArgumentException(
                 "At least one of description or configuration must be supplied");
         }
 
         final GatewayClientRequest request = new GatewayClientRequest(
-            Objects.requireNonNull((InternalSessionId) sessionId, "sessionId is null"),
+            targetSession,
             new UpdateServiceRequest(
                 new GatewayServiceDetail(
-                    Objects.requireNonNull(serviceId, "serviceId is null"),
+                    targetService,
                     description,
                     configuration)));
 
